The drawing code in CustomPreview is hard to follow. One method decides whether a gradient applies, picks the colour list, builds one of three shaders several levels deep and then paints. The gradient types appear as bare 1 and 2, with the 2 compared in two places, and the rule that turns a point into a 45 degree step is written out separately for linear and sweep. Please simplify this so that choosing the fill is separate from painting it and each rule is stated once. The preview must look exactly as it does now, and its public methods must stay unchanged.

After the size check, onDraw clears the shader, sets the colour, picks a source list, tests whether a gradient applies, and then builds a radial, sweep or linear shader inside a nested chain before it finally draws the rectangle. Each branch ends by setting its own shader on the paint. To learn that the solid colour is the fallback, a reader has to connect the clearing at the top with a condition several lines further down. The existing comment explains that link, but the structure itself does not show it.

Two rules are also repeated. The sweep type is the literal 2 both where the source list is chosen and where the branch is chosen, so the two comparisons have to agree for the sweep list to reach the sweep shader. The step rule, point minus one times 45 degrees, stands once in the sweep rotation as a float expression and once in the linear angle as a double expression. Anyone changing the step size would have to find both.

I want one private method that answers a single question: which shader applies, or null for none. Paint.setShader accepts null as "no shader", which the present code already relies on, so onDraw can pass the answer straight through. It then reads as set the colour, set the shader, draw. The separate clearing is no longer needed, because every draw assigns the shader, null included, and a gradient from an earlier draw cannot linger.

Inside that method the solid cases become early returns. If the gradient flag is off, the result is null. If the chosen list is null or has fewer than two colours, the result is null too. That is the exact negation of the present combined condition, so the same inputs reach the gradient code. The three branches then fit a switch in which each case returns its shader, and linear stays the default. That matters because any type other than 1 or 2 currently falls into the linear branch, and it must keep doing so.

I considered a separate builder method for each type, but each would need the centre and the colour array passed in and would hold only a few lines. One method with three cases keeps the explanatory comments beside the arithmetic they describe. Caching the shader between draws is a different matter, and I leave it out: the setters for colours and type only store values and the lists are kept by reference, so building at draw time is what lets later changes show up.

The types get private names for radial and sweep. I do not add one for linear, since nothing would compare against it, and a short comment can say that every other value is drawn as linear. The names stay private because ColorPickerActivity and MyActivity hand over a plain int through setGradientType, and that has to keep working untouched.

The shared step rule returns a double, because the linear branch already computes in double and feeds Math.toRadians. The sweep rotation needs a float, so it casts at the call. For ordinary points both forms give the same float: multiples of 45 at this scale are exact in either type. Only steps beyond about sixteen million could round differently, which has no bearing on a choice of direction.

Take a 200 by 100 view with linearPoint 8, a value SliderChangeListener passes. Today the angle is 7 times 45.0, so 315 degrees, and with cx 100 and cy 50 the offsets are about 70.7 and -35.4. The line runs from roughly (29.3, 85.4) to (170.7, 14.6). Under the new lines the helper returns the same 315.0, the centre arrives as the same 100 and 50, and the endpoints match.

For a sweep with sweepPoint 3, the present rotation is 2 times 45f, which is 90 degrees, and the helper gives 90.0 cast to 90f. With type 2, the flag on and a single colour in the sweep list, the current condition fails and the rectangle is painted in the solid colour. In the new form the size check returns null and the paint carries no shader, so the result is the same.

A test should pin down the choice of fill: flag off, a null list and a one-colour list all give the solid colour, while two colours give a gradient. It should also check that type 2 takes its colours from the sweep list and that an unknown type such as 7 draws as linear from the gradient list. Drawing a gradient, switching the flag off and drawing again would confirm that the old shader does not survive. Comparing rendered pixels for a few points of each type before and after would cover the geometry.

@@ -27,6 +27,12 @@
  * of the half size, 2 sweep started at (sweepPoint - 1) * 45 degrees.
  */
 public class CustomPreview extends View {
+    // Any gradient type other than these two is drawn as linear.
+    private static final int TYPE_RADIAL = 1;
+    private static final int TYPE_SWEEP = 2;
+    // Angle between two neighbouring linear or sweep points.
+    private static final double DEGREES_PER_POINT = 45.0;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean isGradient;
     private int color = Color.WHITE;
@@ -120,42 +126,56 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // The shader is cleared first, so the solid colour is used whenever the gradient branch
-        // below is not taken.
-        paint.setShader(null);
+        // A null shader clears any earlier one, so the solid colour is used.
         paint.setColor(color);
-        ArrayList<Integer> source = gradientType == 2 ? sweepColors : gradientColors;
+        paint.setShader(createGradientShader(w / 2f, h / 2f));
+        canvas.drawRect(0, 0, w, h, paint);
+    }
+
+    /**
+     * Builds the shader for the current gradient type, centred on the given point, which is also
+     * half the view's size. Returns null when the view should be filled with the solid colour.
+     */
+    private Shader createGradientShader(float cx, float cy) {
+        if (!isGradient) {
+            return null;
+        }
+        ArrayList<Integer> source = gradientType == TYPE_SWEEP ? sweepColors : gradientColors;
         // Sweep reads sweepColors and the other types read gradientColors. A null list, or one
         // with fewer than two colours, falls back to the solid fill, since these shaders need at
         // least two colours.
-        if (isGradient && source != null && source.size() >= 2) {
-            int[] colors = toArray(source);
-            float cx = w / 2f;
-            float cy = h / 2f;
-            if (gradientType == 1) {
+        if (source == null || source.size() < 2) {
+            return null;
+        }
+        int[] colors = toArray(source);
+        switch (gradientType) {
+            case TYPE_RADIAL:
                 // Radius is radialPoint tenths of half the shorter side, with the point floored at
                 // 1 and the result at 1 px. On a 200 by 100 view, point 10 gives 50 and point 4
                 // gives 20.
                 float radius = Math.max(1f, Math.min(cx, cy) * Math.max(1, radialPoint) / 10f);
-                paint.setShader(new RadialGradient(cx, cy, radius, colors, null, Shader.TileMode.CLAMP));
-            } else if (gradientType == 2) {
+                return new RadialGradient(cx, cy, radius, colors, null, Shader.TileMode.CLAMP);
+            case TYPE_SWEEP:
                 SweepGradient sweep = new SweepGradient(cx, cy, colors, null);
                 Matrix matrix = new Matrix();
                 // Rotates the sweep's start about the centre by 45 degrees for each step above 1.
                 // For example, point 3 starts at 90 degrees.
-                matrix.setRotate((sweepPoint - 1) * 45f, cx, cy);
+                matrix.setRotate((float) pointToDegrees(sweepPoint), cx, cy);
                 sweep.setLocalMatrix(matrix);
-                paint.setShader(sweep);
-            } else {
+                return sweep;
+            default:
                 // The gradient line passes through the centre and reaches cx and cy along the
                 // angle. Point 1 runs left to right across the full width, and point 3 (90
                 // degrees) runs top to bottom.
-                double angle = Math.toRadians((linearPoint - 1) * 45.0);
+                double angle = Math.toRadians(pointToDegrees(linearPoint));
                 float dx = (float) Math.cos(angle) * cx;
                 float dy = (float) Math.sin(angle) * cy;
-                paint.setShader(new LinearGradient(cx - dx, cy - dy, cx + dx, cy + dy, colors, null, Shader.TileMode.CLAMP));
-            }
+                return new LinearGradient(cx - dx, cy - dy, cx + dx, cy + dy, colors, null, Shader.TileMode.CLAMP);
         }
-        canvas.drawRect(0, 0, w, h, paint);
+    }
+
+    /** Converts a linear or sweep point to its angle. Point 1 is 0 degrees. */
+    private static double pointToDegrees(int point) {
+        return (point - 1) * DEGREES_PER_POINT;
     }
 }
